Links that a page opens through an intent: URL can name a fallback web page with S.browser_fallback_url, for the case where no installed app can take the link. Our WebView ignores that fallback. When the target app is missing, the user taps and nothing happens at all. The only exception is the bankid package, which shows an alert. Pages built for mobile browsers count on the fallback to send people to a help or install page. The WebView should honour it the way a browser does: open the named web page in place when no app can handle the link.

Today shouldOverrideUrlLoading sends every non-network URL that is not a bankid link through Intent.parseUri with URI_INTENT_SCHEME. It then adds CATEGORY_BROWSABLE, clears the component and selector, and passes the intent to startExternalIntent. It returns true, so the WebView never tries to load the intent: URL itself.

startExternalIntent calls startActivity and catches ActivityNotFoundException. In that catch the only reaction is an alert when the intent's package is the bankid one. Every other failure is swallowed silently. For an intent: URL whose app is not installed, the page gets no feedback, the WebView stays where it is, and the user sees a link that does nothing.

Intent: URLs have a standard answer for this. The page can carry an S.browser_fallback_url extra, and a browser loads that page when nothing resolves the intent. Intent.parseUri turns S.-prefixed entries into string extras, so the value probably arrives on the parsed intent as the extra browser_fallback_url, already decoded. The information is there after parsing; the client just never reads it.

My plan has three parts. A named constant holds the extra's key. A small static helper pulls the fallback out of the parsed intent. startExternalIntent gets a second signature that also takes the WebView and the fallback URL, and in its catch it loads the fallback when the bankid alert does not apply. The existing one-argument startExternalIntent stays and forwards with null for both. startBankId keeps calling it exactly as now and gets exactly today's behaviour, including the alert.

I read the fallback before launching, right after the component and selector are cleared. I read it from the same intent object that goes to startActivity, so the extra sent to the other app is unchanged. A receiving app that looks at it sees the same thing it would see today.

I considered checking up front whether anything resolves the intent, through the package manager, and only launching when something does. On newer Android versions package visibility rules make such queries unreliable unless the manifest declares queries. Those declarations live outside this class and would have to cover every scheme a page might use. Letting startActivity decide and reacting to ActivityNotFoundException matches what the class already does for bankid. It also keeps a single source of truth about whether a handler exists.

The fallback must be a URL the WebView would load on its own anyway. So the helper accepts it only when URLUtil.isNetworkUrl says yes, after trimming whitespace. That means http or https. A fallback that is itself an intent: URL, a javascript: URL or a file URL is logged and dropped. We then behave exactly as today, with nothing happening. Because only network URLs get through, a fallback can never bounce back into shouldOverrideUrlLoading's external-app branch and loop. A null extra is the common case and returns null without logging.

Ordering in the catch matters. The bankid alert check stays first and unchanged. An intent: URL that names the bankid package still shows the translated alert and does not also navigate. Only when that check does not match and a fallback exists do we load it. With no fallback, the catch does nothing, as before.

I do not call loadUrl straight from inside the catch. That catch runs synchronously within shouldOverrideUrlLoading, before it returns true. Starting a new navigation from inside the callback that is deciding the current one is fragile. So the load is posted to the view's message queue and runs once the callback has finished and the WebView has dropped the intent: navigation. The file uses no lambdas, so I write it as an anonymous Runnable and make the parameters final. If the WebView is null, as it is for the one-argument path, nothing is posted.

The activity-null guard at the top of startExternalIntent stays as the first statement. Without an activity we still do nothing, not even the fallback. That keeps the documented "does nothing without an activity" true. It also keeps a client constructed without an activity from navigating on its own.

Callers do not need to change. NetsPaymentActivity's client overrides shouldOverrideUrlLoading and delegates to super with the same view. It therefore gets the fallback handling through the view it passes in. KlarnaPaymentsPaymentActivity's client does not touch URL loading. InternalWebViewActivity just installs the client. Nothing public changes name or signature. The new members are private, and the constant is private static.

Take a page link of the form intent://something#Intent;scheme=someapp;package=some.app;S.browser_fallback_url=<an encoded https page>;end, on a device without that app. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The package is not the bankid one, so nothing happens, and shouldOverrideUrlLoading returns true. Under the new lines the return value is still true. The helper returns the decoded https page, the catch falls to the new branch, and that page is posted to the WebView and loads in place. The same link on a device with the app installed opens the app exactly as before, and the fallback is never touched.

Now take the same link with a fallback of javascript:alert(1), or a tel: link with no dialer. The helper rejects the first because it is not a network URL, and the tel: link has no extra at all. Both end exactly as today: true is returned and nothing is shown. A bankid: link that parses as a URI is unaffected because it never reaches parseUri. A malformed intent: URL still hits the URISyntaxException catch and returns false, as now.

Two comments need mending. The javadoc on shouldOverrideUrlLoading gains a sentence about the fallback page. The javadoc on startExternalIntent no longer says that every missing handler except bankid is ignored. Tests should pin down four cases: a missing app with an https fallback loads that page; a missing app with a non-network or absent fallback loads nothing; an installed app never triggers the fallback; and the bankid package still gets the alert rather than a navigation, even when a fallback extra is present.

@@ -26,6 +26,12 @@
 
     private ActivityXBase activity;
 
+    /**
+     * String extra that an intent: URL carries as S.browser_fallback_url. It names a web page to
+     * open in the WebView when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public XWebViewClient(ActivityXBase activity) {
         this.activity = activity;
     }
@@ -37,7 +43,8 @@
 
     /**
      * Network URLs return false so the WebView loads them itself. Other schemes go to other apps,
-     * and returning true stops the WebView from loading them.
+     * and returning true stops the WebView from loading them. When no app handles an intent: URL
+     * that names a browser fallback page, that page is loaded in the WebView instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,7 +78,10 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startExternalIntent(intent);
+            // Read before launching: the page may name a web page to show instead if no app
+            // accepts the intent.
+            String fallbackUrl = getBrowserFallbackUrl(intent);
+            startExternalIntent(intent, view, fallbackUrl);
             return true;
         }
         return false;
@@ -108,10 +118,36 @@
     }
 
     /**
-     * Does nothing without an activity. A missing handler is ignored, except for the package set
-     * in startBankId, which gets an alert.
+     * Returns the browser fallback page of an intent: URL, or null when it has none. Only network
+     * URLs count, the same kind the WebView loads by itself, so a fallback never leads back to
+     * another app.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            LogUtils.d("Ignoring browser fallback url: " + fallbackUrl);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Starts an intent that has no fallback page.
      */
     private void startExternalIntent(Intent intent) {
+        startExternalIntent(intent, null, null);
+    }
+
+    /**
+     * Does nothing without an activity. When no app handles the intent, the package set in
+     * startBankId gets an alert, and otherwise a given fallback page is loaded in the WebView.
+     * Any other missing handler is ignored.
+     */
+    private void startExternalIntent(Intent intent, WebView view, String fallbackUrl) {
         if(this.activity == null) {
             return;
         }
@@ -121,8 +157,27 @@
         } catch (ActivityNotFoundException e) {
             if ("com.bankid.bus".equals(intent.getPackage())) {
                 Alert.show(this.activity, this.activity.getString(R.string.tr_16_887));
+            } else if (fallbackUrl != null) {
+                loadBrowserFallbackUrl(view, fallbackUrl);
             }
         }        
+    }
+
+    /**
+     * Loads the fallback page once the current shouldOverrideUrlLoading call has returned, so the
+     * new navigation does not start from inside the decision about the old one.
+     */
+    private void loadBrowserFallbackUrl(final WebView view, final String fallbackUrl) {
+        if (view == null) {
+            return;
+        }
+        LogUtils.d("Loading browser fallback url: " + fallbackUrl);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(fallbackUrl);
+            }
+        });
     }
 
     @Override
